The RowDataStore parser tests cover each feature with a single happy path, which leaves easy regressions unguarded. Nothing checks hex rows beyond F as an index, or that a short prompt from column 1 replaces a longer row instead of overwriting its start. Numeric input's request row and the reset of earlier input flags are unchecked, and so is a single beep. The error cases sit in one list, so a failure does not say which area broke. Nothing shows the parser still works after a rejected message. The parser should be pinned down along these lines without loosening any existing check.

The test class drives the static parser RowDataStore.parseMessage with whole messages and then reads the store's rows and flags. Each feature gets about one scenario today. The prompt test writes "ABCDEF" into row 1 and then "xy" at column 3, which gives "ABxy". It pads row 2 from "AB" to "AB  xy". The colour test checks one backslash prefix. The input test walks through a password prompt, a yes/no prompt and a numeric prompt. The failure test lists eight unrelated bad messages in one method.

The weakest spot is that last method. When any of its eight assertFalse lines fails, JUnit reports badMessagesFail and the line number, and the line has to be read to see whether the sound, format, tilde or prompt parsing broke. The cases also fall into natural groups. Some parts are not understood at all ("X", "B0", "CL"). Some prompts are malformed (a second input prompt, row 0, an unknown type 9). Some tilde commands are never finished ("~M", "~L7"). I split the method along those lines and keep every existing assertFalse word for word, so no check is dropped.

While splitting them I add the cases each group obviously lacks. Rows are a single hex digit from 1 to F, so "G,01,0,x" is no row at all and should fail. Row 0 is already rejected because rows are one-based. Columns are written "01" and also count from one, so "1,00,0,x" should fail the same way. For the tilde group, "~L7#8" has two icons where "~L7" has one, but it is just as unfinished because no prompt follows, so it should also return false.

A test that only shows rejection says nothing about what happens afterwards. The header comment promises that later messages in a test build on earlier state. So after a bad message the parser should still accept a good one and write its row. I add a test that feeds "X", then "0,01,0,x", then "1,01,0,ok", and expects the last to return true with row(0).text equal to "ok". This is the case a caller relies on: a garbled message from the other side must not wedge the screen. I also change the header comment to say that malformed input returns false without stopping later messages from parsing, because the file now tests that.

For prompt placement the existing test shows replacement from a column (col 3 on "ABCDEF" gives "ABxy") and padding past the end. It does not show the simplest replacement. A prompt at column 1 shorter than the row should replace the whole row. Under the parser's rule, "1,01,0,Q" on "ABxy" keeps nothing before column 1 and drops everything after the new text, so row(0).text becomes "Q". The same message must leave row(1) at "AB  xy", because a prompt touches only its own row. Both assertions go at the end of the existing method, after its current checks.

Hex rows are covered only indirectly, through "F,01,5," landing on index 14 in the input test. I add a test that writes "ten" at row A and "last" at row F in one message. A is 10, so the text goes to index 9, and F goes to index 14. Row B, index 10, lies between them and receives nothing, so its text should stay the empty string that an empty row holds. The C2 check already expects "" for an emptied row. The blank rows that fillEmptyRows supplies are probably the same. It stands as its own test because a mistake in converting the hex digit to an index would move text to the wrong row without any failure.

I considered lowercase hex ("a,01,...") and two-digit rows such as "10". Nothing in the current tests says how the parser treats them, and I would be guessing at behaviour, not pinning it down. So I leave them out and use only "G", which is not a hex digit in either case.

For colours, the existing test checks only a row that carries a prefix. The format test shows that font colour '1' is the default, since row index 5 keeps '1' when no command reaches it. So a second, plain prompt on row 2 should leave row(1).fontColor at '1' and its text at "plain". Row 1 should keep "hi", because untouched rows keep their text. This guards against a prefix from one part leaking into the next message's rows.

In the input test the password step sets isPassword. I add that isNumeric stays false for it, so the two kinds of input are told apart. The yes/no step already shows that a new message clears isPassword. The last message ("B2@V00@1,01,1,") asks for numeric input on row 1. I expect inputRequested to be true, requestRow to be 0, and isYesNo to be false again, cleared the same way isPassword was. Without these, a numeric prompt could keep the previous request row 14 and nobody would notice. I also assert that exactly two sound commands are queued, beep.wav twice and then 00.wav, so that an extra or duplicated entry shows up.

Sounds get a small test of their own. "B1@1,01,0,x" should queue exactly one command, beep.wav with playCount 1. The existing B2 check could pass even if the count were always 2, and B0 is only shown to fail, so the lower boundary of the count is not covered. This test runs in a fresh store from setUp, so it does not depend on whether soundCommands is emptied between messages. That is probably the case but not something I want to lean on here.

Here are two examples of what the new checks pin down. In the present tests, "G,01,0,x" is not exercised at all, so a parser that treats G as 16 and writes past row F, or quietly clamps it, would pass everything. In the new tests, parseMessage must return false. Likewise, "1,01,0,Q" after "1,03,0,xy" currently has no expectation. A parser that overwrote only the first character would leave "QBxy" and pass. The new assertion requires "Q".

All the new lines use only calls the file already makes: RowDataStore.parseMessage, the row helper, store.rows, the store's public flags and soundCommands, and the JUnit asserts already imported. No new import is needed. Every existing assertion stays with its message and its comment. Where a comment sits next to a moved line, such as "a second input prompt" or "~M not finished", it moves with the line unchanged.

What the tests fix in place is this. Each failure group now reports under its own name. Hex rows map to index digit minus one. A prompt replaces its row from its column to the end and leaves other rows alone. Each message resets its own input kind and request row. Play counts are taken literally. A rejected message does not stop the next one from parsing.

@@ -2,8 +2,9 @@
  * Unit tests of RowDataStore.parseMessage, the static parser that turns one message of @-separated
  * parts into the store's rows and flags. Prompt parts give a one-based hex row, a column, a prompt
  * type and text. Other parts set colours, sizes, clearing, icons, menu rows and sounds, and
- * malformed input returns false. Each test starts from freshly initialised Settings and a store
- * padded with empty rows, and later messages in a test build on the earlier state.
+ * malformed input returns false without stopping later messages from parsing. Each test starts
+ * from freshly initialised Settings and a store padded with empty rows, and later messages in a
+ * test build on the earlier state.
  */
 package com.pelbezo.accudart.entries;
 
@@ -52,6 +53,20 @@
 
         assertEquals("ABxy", row(0).text);
         assertEquals("AB  xy", row(1).text);
+
+        // A shorter prompt from column 1 replaces the whole row rather than overwriting its start.
+        assertTrue(RowDataStore.parseMessage("1,01,0,Q"));
+        assertEquals("Q", row(0).text);
+        assertEquals("AB  xy", row(1).text);     // untouched rows keep their text
+    }
+
+    @Test
+    public void promptRowsAreHexDigits() {
+        // A is row 10, index 9, and F is row 15, index 14; row B between them stays empty.
+        assertTrue(RowDataStore.parseMessage("A,01,0,ten@F,01,0,last"));
+        assertEquals("ten", row(9).text);
+        assertEquals("last", row(14).text);
+        assertEquals("", row(10).text);
     }
 
     @Test
@@ -63,6 +78,12 @@
         assertEquals("hi", row(0).text);
         assertEquals('B', row(0).fontColor);
         assertEquals('2', row(0).bgColor);
+
+        // A later row without a prefix keeps the default font colour, and row 1 keeps its text.
+        assertTrue(RowDataStore.parseMessage("2,01,0,plain"));
+        assertEquals("plain", row(1).text);
+        assertEquals('1', row(1).fontColor);
+        assertEquals("hi", row(0).text);
     }
 
     @Test
@@ -116,6 +137,7 @@
         assertTrue(store.inputRequested);
         assertEquals(1, store.requestRow);
         assertTrue(store.isPassword);
+        assertFalse(store.isNumeric);
 
         // The new message clears isPassword; type 5 is a yes/no prompt that adds icons 7 and 8 to
         // its row. F is hex for row 15, index 14.
@@ -130,20 +152,51 @@
         // input.
         assertTrue(RowDataStore.parseMessage("B2@V00@1,01,1,"));
         assertTrue(store.isNumeric);
+        assertTrue(store.inputRequested);
+        assertEquals(0, store.requestRow);                     // row 1, not the earlier row F
+        assertFalse(store.isYesNo);                            // cleared like isPassword
+        assertEquals(2, store.soundCommands.size());
         assertEquals("beep.wav", store.soundCommands.get(0).fileName);
         assertEquals(2, store.soundCommands.get(0).playCount);
         assertEquals("00.wav", store.soundCommands.get(1).fileName);
     }
 
     @Test
-    public void badMessagesFail() {
+    public void aSingleBeepPlaysOnce() {
+        assertTrue(RowDataStore.parseMessage("B1@1,01,0,x"));
+        assertEquals(1, store.soundCommands.size());
+        assertEquals("beep.wav", store.soundCommands.get(0).fileName);
+        assertEquals(1, store.soundCommands.get(0).playCount);
+    }
+
+    @Test
+    public void unknownPartsFail() {
         assertFalse(RowDataStore.parseMessage("X"));
+        assertFalse(RowDataStore.parseMessage("B0"));
+        assertFalse(RowDataStore.parseMessage("CL"));
+    }
+
+    @Test
+    public void malformedPromptsFail() {
         assertFalse(RowDataStore.parseMessage("1,01,1,@2,01,1,"));    // a second input prompt
+        assertFalse(RowDataStore.parseMessage("0,01,0,x"));           // row 0
+        assertFalse(RowDataStore.parseMessage("G,01,0,x"));           // not a hex row
+        assertFalse(RowDataStore.parseMessage("1,00,0,x"));           // column 0
+        assertFalse(RowDataStore.parseMessage("1,01,9,"));            // unknown prompt type
+    }
+
+    @Test
+    public void unfinishedTildeCommandsFail() {
         assertFalse(RowDataStore.parseMessage("~M"));                 // ~M not finished
         assertFalse(RowDataStore.parseMessage("~L7"));                // ~L not finished
-        assertFalse(RowDataStore.parseMessage("0,01,0,x"));           // row 0
-        assertFalse(RowDataStore.parseMessage("1,01,9,"));            // unknown prompt type
-        assertFalse(RowDataStore.parseMessage("B0"));
-        assertFalse(RowDataStore.parseMessage("CL"));
+        assertFalse(RowDataStore.parseMessage("~L7#8"));              // ~L not finished
+    }
+
+    @Test
+    public void aBadMessageDoesNotStopTheNextOne() {
+        assertFalse(RowDataStore.parseMessage("X"));
+        assertFalse(RowDataStore.parseMessage("0,01,0,x"));
+        assertTrue(RowDataStore.parseMessage("1,01,0,ok"));
+        assertEquals("ok", row(0).text);
     }
 }
